The editor tests only ever open a gallery slot holding a 40x30 landscape image, so the square crop is checked solely where height limits the square. A portrait gallery image should also be covered, where the width limits the 1:1 crop instead.

Today `openFromGallery(int slot)` always writes a 40x30 PNG. Blue fills the whole bitmap and a clip keeps red to x 0..19. `cropSquare` then picks the 1:1 variant, applies it and, of the result's size, checks only that width equals height. For 40x30 the square comes out 30 wide, because the height is the short side. Nothing exercises an image whose short side is the width. So a crop that squares the image correctly only when it is landscape would slip through every test.

I want the helper to take the image size while staying exactly as it is for existing callers. The one-argument `openFromGallery(slot)` becomes a thin wrapper that calls a new two-size overload with 40 and 30. The overload builds the bitmap at the given size and clips the red fill to the left half: `clipRect(0, 0, width / 2, height)`. For 40x30 that is still `clipRect(0, 0, 20, 30)`, the same as today, so j13, j17 and the overwrite test get the same pixels. I considered a second, separate helper for portrait images, but it would duplicate the file writing, slot registration and dispatch. A size parameter keeps one path. The comment about the red half has to say "left half" now, with x 0..19 given as the 40x30 case, so it stays true.

The new test opens slot 1 with a 30x40 image and runs `cropSquare`, which still asserts that the result is square. It then pins the width to 30. The full width is kept, so column 0 should be red and column 29 blue at row 0, because the red half covers columns 0..14 whatever vertical band the crop keeps. It also checks that `hasUnsavedChanges` is set, as j13 does after a crop. Slot 1 is the same slot j17 uses, and each test builds a fresh activity, so reusing it should be safe. That probably also holds for the stored gallery, though it still has to be checked against the base test case.

For example, 40x30 under the current and new helper gives the same file, and the square is 30x30. A 30x40 input is new: a correct crop gives 30x30 with red at (0, 0) and blue at (29, 0). A crop that mistakenly used the height would fail the square or width assertion.

@@ -168,13 +168,18 @@
 
     /** Opens a slot holding a 40x30 image (left half red, right blue), as its edit button does; returns the file. */
     private File openFromGallery(int slot) throws Exception {
+        return openFromGallery(slot, 40, 30);
+    }
+
+    /** Opens a slot holding a width x height image (left half red, right blue), as its edit button does; returns the file. */
+    private File openFromGallery(int slot, int width, int height) throws Exception {
         File file = ParcelUtils.createGalleryFile(activity);
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        // Blue fills the whole bitmap, then the clip restricts the red fill to x 0..19, giving the
-        // halves that j17 traces through rotate and flip.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Blue fills the whole bitmap, then the clip restricts the red fill to the left half (x 0..19
+        // for the 40x30 image), giving the halves that j17 traces through rotate and flip.
         bitmap.eraseColor(Color.BLUE);
         Canvas canvas = new Canvas(bitmap);
-        canvas.clipRect(0, 0, 20, 30);
+        canvas.clipRect(0, 0, width / 2, height);
         canvas.drawColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the exact pixel comparisons in j17 hold after the image is
@@ -399,6 +404,18 @@
     }
 
     @Test
+    public void j17_cropSquareOfAPortraitImage() throws Exception {
+        // A 30x40 image: the 1:1 crop is limited by the width this time, so the square keeps all 30
+        // columns, red on the left half and blue on the right.
+        openFromGallery(1, 30, 40);
+        cropSquare();
+        assertEquals(30, image().getWidth());
+        assertEquals(Color.RED, image().getPixel(0, 0));
+        assertEquals(Color.BLUE, image().getPixel(29, 0));
+        assertTrue(editor.hasUnsavedChanges);
+    }
+
+    @Test
     public void j18_saveNewImageToAFreeSlot() {
         openFromMenu();
         // The free slot is read before saving, because saving fills it.
